The content lambda for the bonus bar is hard to read and to change. Every text it draws repeats the same cast-heavy theme colour lookup and the same nineteen-argument text call, and the size row buries its label, slider and percent text under about twenty lines of layout node setup. A tweak to how text is drawn has to be copied into three places that can drift apart. I want the body of each variant to read as the content it draws. What appears on screen, and the order in which the composer is read and written, must stay exactly as it is today.

Right now `j` does everything inline. In variant 0 it builds a padded row node by hand: it computes `paddedModifier`, gets a measure policy from `s.z0_2.a`, reads `composer.P` and `composer.m()`, calls `composer.a0()`, then either `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O`. After that come three `l0.b_2.x` calls and the conditional hash setter. Only then does the real content start: a "Size" label, the slider and the percent text. Variant 1 is smaller, but it repeats the same pattern for its caption.

The duplication is easy to count. `((app.theme.LuggageColors) composer.k(app.theme.LuggageColorSchemes.localColors))` appears four times: for the label colour, inside the slider colours for `accentColor`, for `percentColor`, and for the caption `color`. `((i0.h8_2) composer.k(i0.i8_2.a))` appears three times, twice taking `.o` and once `.l`. All three text draws go through `i0.c8_2.b` with the same long run of nulls, `0L`, `0`, `false`, `0, 0`. The only parts that change between them are the text, the modifier, the font size, the style and two trailing ints (3078/65522, 3120/65520, 48/65528), with a fixed 0 between those two. The shared part is long enough that a wrong value in one copy would be hard to spot.

I see three possible approaches. The first is to move each variant's whole body into its own private method. That gives the cleanest `j`, but it re-indents roughly seventy lines for no change in meaning, and the real simplification would be lost among them. The second is to read the colours once at the top of each branch and reuse the result. That changes how many times `composer.k` is called and in what order, so it is a behaviour change dressed up as a refactor. I want to avoid it. The third is to keep every lookup where it happens now and simply give each one a short name: small static helpers for the colour and style lookups, one helper for the text call, and one for opening the row node. I am taking the third.

The colour helper `colors(composer)` returns the cast `composer.k(app.theme.LuggageColorSchemes.localColors)`. The style helper `styles(composer)` returns the cast `composer.k(i0.i8_2.a)`. Each call site still calls `composer.k` exactly as often as before. The slider colours then read `e1.q_2.b(0.3f, colors(composer).accentColor)`, which evaluates the same expression the same way.

`drawText` takes the text, its modifier, the style, the font size, the composer and the two trailing ints. It passes the two ints through unchanged, and the fixed 0 between them stays inside the helper. It reads `colors(composer).textColor` itself and then makes the `i0.c8_2.b` call with all the constant arguments. The order of reads is what I have to check. In the current code each text draw reads the style first and the colour second: `labelStyle` comes before the colour expression in the argument list, `percentStyle` comes before `percentColor`, and `textStyle` comes before `color`. With the helper, the caller evaluates the style as an argument before the call, and the helper reads the colour inside its body afterwards. So style-then-colour still holds at every site. Across the whole variant 0 pass the sequence is also unchanged: label style, label colour, slider accent colour, percent style, percent colour.

For the label I keep passing `null` as the modifier together with 65522, and I keep `o.f_2.g0(9)` as the font size. The caption passes `0L` with 65528 as it does now. I am not trying to merge the masks into the helper or work them out from which arguments are present. Keeping them as explicit parameters means each call still shows the exact values it hands over.

The row setup becomes `beginSizeRow(composer)`. It holds the lines from `paddedModifier` through `l0.b_2.x(v1.h_2.d, materialized, composer)` in the same order, including the hash-setter comment and condition. The row still has to be closed by the `composer.p(true)` at the end of case 0. Moving the open into a helper separates the two ends of that pair, so I say this in the helper's doc comment and reword the comment above `composer.p(true)` to name the row that `beginSizeRow` opened. That comment currently says case 0 "ends with composer.p(true)" and has no skip path. Both statements stay true, so I extend the comment rather than replace it.

In the caption branch, the `composer.O(1 & $dirty, ($dirty & 17) != 16)` test and the `composer.R()` skip stay as they are. The `$this$Row.getClass()` and `((Integer) changedArg).getClass()` checks at the top of case 0 also stay in place and run before the row is opened, as they do now. `modifier` is still the local `x0.o_2.a`, and the percent text and the caption still build their modifiers from it inline.

Here is one example. With `amount` 100 and a callback, the current code reads the label style, then the theme text colour for "Size", then builds the slider with value 100.0f over 50 to 150, then reads the percent style and colour and draws `app.ai.GameUtils.concat("%", 100)` with `c_2.p(modifier, 28)`. After the refactor the same reads happen in the same order. Each text call receives the same values, including 3078/65522 and 3120/65520.

A second example: with `categoryName` "Fire" and `amount` 12, and `$dirty` 17, the caption is drawn as "Your Fire bonus: 12 — spells sorted by proximity to 50% threshold" with `b_2.f(modifier, 12)`, the `.l` style, 48 and 65528, both before and after. With `$dirty` 16 the second argument to `composer.O` is false. Whatever `composer.O` returns decides between the draw and `composer.R()`, exactly as today.

Nothing public changes. The constructors and the `variant`, `amount` and `data` fields stay the same, and the helpers are private static. The caller that builds the caption with `new BonusBarContent(title, columns)` gets the same object and the same drawing. Nothing needs a new import, because every helper uses the same fully qualified names the file already spells out.

A test should pin down the sequence of composer reads and the arguments reaching `i0.c8_2.b` for both variants, with a recording composer if one is available. It should also confirm that the row node is opened and closed exactly once per variant 0 pass, and that the caption branch still calls `composer.R()` and draws nothing when the skip test reports no change.

@@ -49,32 +49,8 @@
                 l0.o_2 composer = (l0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 $this$Row.getClass();
-                x0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 8, 0.0f, 2);
-                x0.i_2 verticalAlignment = x0.c_2.n;
-                s.a1_2 rowMeasurePolicy = s.z0_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                int compositeKeyHash = composer.P;
-                t0.g_2 localMap = composer.m();
-                x0.r_2 materialized = x0.a_2.c(composer, paddedModifier);
-                v1.i_2.b.getClass();
-                v1.g_2 nodeFactory = v1.h_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                l0.b_2.x(v1.h_2.f, rowMeasurePolicy, composer);
-                l0.b_2.x(v1.h_2.e, localMap, composer);
-                v1.f_2 setCompositeKeyHash = v1.h_2.g;
-                // The hash setter runs when composer.O is set, or when j7.k_2.a returns false for
-                // the value from composer.L() against compositeKeyHash; otherwise this step is
-                // skipped.
-                if (composer.O || !j7.k_2.a(composer.L(), compositeKeyHash)) {
-                    app.ai.GameUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                l0.b_2.x(v1.h_2.d, materialized, composer);
-                g2.o0_2 labelStyle = ((i0.h8_2) composer.k(i0.i8_2.a)).o;
-                i0.c8_2.b("Size", null, ((app.theme.LuggageColors) composer.k(app.theme.LuggageColorSchemes.localColors)).textColor, o.f_2.g0(9), null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 3078, 0, 65522);
+                beginSizeRow(composer);
+                drawText("Size", null, styles(composer).o, o.f_2.g0(9), composer, 3078, 65522);
                 float sliderValue = (float) amount;
                 // The slider covers 50 to 150, so an amount of 100 puts the thumb at the midpoint;
                 // amount itself is not clamped here.
@@ -88,7 +64,7 @@
                 x0.r_2 sliderModifier = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(weight, true), 20);
                 i0.a6_2 sliderDefaults = i0.a6_2.a;
                 long accent = UiColors.accent;
-                i0.u5_2 sliderColors = sliderDefaults.d(accent, accent, e1.q_2.b(0.3f, ((app.theme.LuggageColors) composer.k(app.theme.LuggageColorSchemes.localColors)).accentColor), composer, 1012);
+                i0.u5_2 sliderColors = sliderDefaults.d(accent, accent, e1.q_2.b(0.3f, colors(composer).accentColor), composer, 1012);
                 boolean changed = composer.g(onIncrement);
                 Object remembered = composer.L();
                 // The wrapper around onIncrement is rebuilt only when composer.g returns true or
@@ -101,12 +77,9 @@
                 }
                 i0.l6_2.b(sliderValue, (i7.l_2) remembered, sliderModifier, false, valueRange, 0, null, sliderColors, null, composer, 0, 360);
                 String percentText = app.ai.GameUtils.concat("%", amount);
-                g2.o0_2 percentStyle = ((i0.h8_2) composer.k(i0.i8_2.a)).o;
-                long fontSize = o.f_2.g0(9);
-                long percentColor = ((app.theme.LuggageColors) composer.k(app.theme.LuggageColorSchemes.localColors)).textColor;
-                i0.c8_2.b(percentText, androidx.compose.foundation.layout.c_2.p(modifier, 28), percentColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 3120, 0, 65520);
-                // Case 0 draws every time and ends with composer.p(true); unlike the default
-                // branch, it has no skip path.
+                drawText(percentText, androidx.compose.foundation.layout.c_2.p(modifier, 28), styles(composer).o, o.f_2.g0(9), composer, 3120, 65520);
+                // Case 0 draws every time and ends with composer.p(true), closing the row that
+                // beginSizeRow opened; unlike the default branch, it has no skip path.
                 composer.p(true);
                 return unit;
             }
@@ -123,9 +96,7 @@
                     // With categoryName "Fire" and amount 12 this reads "Your Fire bonus: 12 —
                     // spells sorted by proximity to 50% threshold".
                     String text = "Your " + categoryName + " bonus: " + amount + " \u2014 spells sorted by proximity to 50% threshold";
-                    g2.o0_2 textStyle = ((i0.h8_2) composer.k(i0.i8_2.a)).l;
-                    long color = ((app.theme.LuggageColors) composer.k(app.theme.LuggageColorSchemes.localColors)).textColor;
-                    i0.c8_2.b(text, androidx.compose.foundation.layout.b_2.f(modifier, 12), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                    drawText(text, androidx.compose.foundation.layout.b_2.f(modifier, 12), styles(composer).l, 0L, composer, 48, 65528);
                 } else {
                     composer.R();
                 }
@@ -133,4 +104,52 @@
             }
         }
     }
+
+    /**
+     * Opens the padded row node that holds the size label, slider and percent text. The caller
+     * fills the row and must close it with composer.p(true).
+     */
+    private static void beginSizeRow(l0.o_2 composer) {
+        x0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 8, 0.0f, 2);
+        x0.i_2 verticalAlignment = x0.c_2.n;
+        s.a1_2 rowMeasurePolicy = s.z0_2.a(s.j_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        t0.g_2 localMap = composer.m();
+        x0.r_2 materialized = x0.a_2.c(composer, paddedModifier);
+        v1.i_2.b.getClass();
+        v1.g_2 nodeFactory = v1.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, rowMeasurePolicy, composer);
+        l0.b_2.x(v1.h_2.e, localMap, composer);
+        v1.f_2 setCompositeKeyHash = v1.h_2.g;
+        // The hash setter runs when composer.O is set, or when j7.k_2.a returns false for
+        // the value from composer.L() against compositeKeyHash; otherwise this step is
+        // skipped.
+        if (composer.O || !j7.k_2.a(composer.L(), compositeKeyHash)) {
+            app.ai.GameUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        l0.b_2.x(v1.h_2.d, materialized, composer);
+    }
+
+    private static app.theme.LuggageColors colors(l0.o_2 composer) {
+        return (app.theme.LuggageColors) composer.k(app.theme.LuggageColorSchemes.localColors);
+    }
+
+    private static i0.h8_2 styles(l0.o_2 composer) {
+        return (i0.h8_2) composer.k(i0.i8_2.a);
+    }
+
+    /**
+     * Draws text in the theme text color, read after the caller has evaluated style. changed and
+     * defaults are passed through to i0.c8_2.b unchanged.
+     */
+    private static void drawText(String text, x0.r_2 textModifier, g2.o0_2 style, long fontSize, l0.o_2 composer, int changed, int defaults) {
+        long color = colors(composer).textColor;
+        i0.c8_2.b(text, textModifier, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
